Rotating the record screen, or coming back to it after the system has killed the process, throws away everything it has loaded. The list and both count labels start empty again and a fresh request goes to the server, even though the data was already on screen a moment before.

The screen should come back showing the same rows and the same total and valid counts it had, without asking the server again. Scroll position should be kept where possible. A first visit, and any case where the saved data cannot be used, should still load from the server exactly as today.

Today `onCreate` binds the views and calls `init()`. That method builds an empty `mDatas`, wires `DescInfoRecordAdapter` to it, attaches a new `DescInfoPresent` and always ends with `mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()))`. The only way data reaches the screen is the presenter calling back `showDescInfo`. That method checks the result with `ResultUtil.checkCode` and then refills `mDatas` and the two count labels. Nothing in the activity remembers what was shown. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored.

The effect follows directly. Any recreation runs `init()` from scratch: rotation, a locale or font change, or a restore after the process was killed in the background. Take a response with three items, `getTotalDesc()` of 5 and `getValidDesc()` of 2. The screen shows three rows, "5" and "2". After a rotation the new instance has an empty adapter and labels that show whatever the layout holds until a second response arrives. If that request fails, the user has lost data they were just looking at.

I want the activity to keep the last good result across recreation and draw it again straight away. The request is then skipped for that instance.

The code suggests two places to hold the result. One is a non-configuration instance. Its availability depends on what `BaseActivity` extends, which I would still have to check, and it does not survive process death at all. The other is the saved-state bundle. That covers both cases. The only question is how to put a `DescInfoResult` into a `Bundle`. I don't know whether the entity classes are `Serializable` or `Parcelable`, and I don't want to change them for this screen. The file already uses fastjson's `JSON` to turn a request into a string. So I serialise the result with `JSON.toJSONString` in `onSaveInstanceState`, store it as a string under a private key, and read it back with `JSON.parseObject(json, DescInfoResult.class)`. The result and item classes are probably plain beans with setters and a no-argument constructor, which is what fastjson needs. The round trip still has to be checked on a device.

To draw both fresh and restored data the same way, I split `showDescInfo`. The `checkCode` guard stays in `showDescInfo`. Everything inside it moves to a private `render` method: clear `mDatas`, add the items if not null, `notifyDataSetChanged`, set both labels with the `+ ""` conversion. `render` also records the result in a new `mLastResult` field. Only results that passed `checkCode` are ever recorded. So a restored result does not need to go through `checkCode` again. Running it again could also repeat whatever message `ResultUtil` shows for a bad code, which would be wrong for data that was good when it was saved.

The rule that the adapter owns the `mDatas` instance still holds. `render` changes the list in place exactly as `showDescInfo` does now.

In `init` the restore happens after `attachView`. `onDestroy` always calls `mPresent.detachView()`, and I want attach and detach to stay paired whichever branch runs. So the presenter is always created and attached. If a usable saved result comes back, `init` renders it and returns before `getDescInfo`. Otherwise it sends the same empty `BaseRequest` as before. The comment about attaching before `getDescInfo` stays true. `init` now takes the bundle, so `onCreate` passes `savedInstanceState` through. `init` is private, so no other code depends on its signature.

Restoring goes through a small helper that returns null in every case where the network path should run instead:
- there is no bundle;
- the key is missing;
- parsing throws fastjson's `JSONException`;
- parsing yields null;
- the parsed result has a null `getData()`.

The last check matters because `render` calls `result.getData()` without a guard. Today that is protected by `checkCode`, and a damaged or older saved string must not crash the screen. Catching `JSONException` needs one new import from the library already in use.

Size is the real risk with the bundle. Saved state travels through a binder transaction, and a very long list could push it over the transaction limit. That would crash the app when it goes to the background, which is far worse than a reload. So `onSaveInstanceState` writes the string only when `mLastResult` is set and the JSON is no longer than a fixed cap, which I set at 100 * 1024 characters. Above that the key is simply absent and the next instance loads from the server as it does now. An ordinary list of records will be far below that.

Scroll position comes almost for free. `recy_record` has an id, so the `RecyclerView` saves its layout manager state itself. On restore it holds that state until the adapter has items. Because `render` fills `mDatas` synchronously inside `onCreate`, before the first layout pass, the pending position should apply to the restored rows. With the current code it probably does not, because the rows only arrive later from the network.

Here is the example again under the new code. With three items, 5 and 2 on screen, the saved string holds that result. After rotation, `restoreResult` parses it, `render` shows three rows, "5" and "2" at once, and `getDescInfo` is never called. On a first launch `savedInstanceState` is null, the helper returns null, and the request goes out unchanged. A response with a null items list still gives an empty list and the two counts, and that same state comes back after a rotation.

Behaviour that callers rely on does not change. `start(Context)` still builds the same intent, which is how the two fragments open the screen. `showDescInfo` keeps its public signature for `IDescInfoView`, and a first launch still fires one request. The request format and anything the server sees also stay the same.

A test should cover several cases:
- Recreating the activity after a successful response keeps the row count and both label texts, and triggers no second `getDescInfo`.
- A bundle holding an unparseable string falls back to loading.
- A result whose JSON exceeds the cap is not written to the bundle.
- A failed response after a good one leaves `mLastResult` at the good one, so the earlier data is what gets restored.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evritro.yjz.R;
 import com.evritro.yjz.base.BaseActivity;
 import com.evritro.yjz.entity.been.DescInfoItemBeen;
@@ -40,19 +41,27 @@
     @BindView(R.id.recy_record)
     RecyclerView mRecy;
 
+    // Key under which the last good result is kept as JSON across recreation.
+    private static final String KEY_DESC_INFO = "desc_info_result";
+    // Larger results are not saved, to keep the saved state well inside the binder limit; the
+    // next instance then loads from the server again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     DescInfoRecordAdapter mAdapter;
     DescInfoPresent mPresent;
     List<DescInfoItemBeen> mDatas;
+    // Last result that passed checkCode and was drawn; saved in onSaveInstanceState.
+    DescInfoResult mLastResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc_info);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
         mDatas = new ArrayList<>();
         // The adapter keeps this same list instance, so showDescInfo must change mDatas in place
@@ -64,9 +73,39 @@
         // Must come before getDescInfo, which calls getView() straight away to show the loading
         // view.
         mPresent.attachView(this);
+        DescInfoResult saved = restoreResult(savedInstanceState);
+        if (saved != null) {
+            // Recreated after a rotation or process death: show what was already loaded instead
+            // of asking the server again.
+            render(saved);
+            return;
+        }
         // An empty BaseRequest is sent as JSON; the presenter parses that JSON back into a map of
         // request parameters.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    }
+
+    // Returns the result saved by onSaveInstanceState, or null when there is none or it cannot be
+    // used, in which case the caller loads from the server.
+    @Nullable
+    private DescInfoResult restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_DESC_INFO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            DescInfoResult result = JSON.parseObject(json, DescInfoResult.class);
+            // render reads getData() without a check, so an incomplete result is not usable.
+            if (result == null || result.getData() == null) {
+                return null;
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void start(Context c) {
@@ -80,6 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null) {
+            String json = JSON.toJSONString(mLastResult);
+            if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(KEY_DESC_INFO, json);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After detachView the presenter's callbacks find getView() null and return, so a response
@@ -90,17 +140,23 @@
     @Override
     public void showDescInfo(DescInfoResult result) {
         if (ResultUtil.checkCode(this, result)) {
-            // Cleared before adding so results replace old rows; a null items list leaves the list
-            // empty while the counts still update.
-            mDatas.clear();
-            if (result.getData().getItems() != null) {
-                mDatas.addAll(result.getData().getItems());
-            }
-            mAdapter.notifyDataSetChanged();
-            // Appending "" passes a String; if the getter returns an int, setText(int) would
-            // instead read it as a string resource id.
-            mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
-            mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+            render(result);
         }
     }
+
+    // Draws a result that has already passed checkCode and remembers it for saved state.
+    private void render(DescInfoResult result) {
+        mLastResult = result;
+        // Cleared before adding so results replace old rows; a null items list leaves the list
+        // empty while the counts still update.
+        mDatas.clear();
+        if (result.getData().getItems() != null) {
+            mDatas.addAll(result.getData().getItems());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Appending "" passes a String; if the getter returns an int, setText(int) would
+        // instead read it as a string resource id.
+        mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
+        mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+    }
 }
